The page-screen test puts everything about RenderSwanView directives into one long method: the first page's layout and image, its timer and focus handlers, and the singleTop hand-over to the next directive. When an early step fails, nothing after it runs. The hand-over also passes whatever intent was started straight to the open screen, without checking that it targets this screen or that only one was started. Nothing covers a directive that arrives after the page was closed. The behaviours should be covered separately, and these gaps closed.

Today the first test method starts with one directive. It checks the title's left offset, the banner's height and that the banner drawable loads. It then waits for "Timer fired", focuses the "Press OK" key and waits for "Focused". Only after all of that does it deliver the server-rendered directive and pass the next started intent to the same screen through `host.controller(screen).newIntent(again)`. The method's name joins two unrelated claims with "And", and the body joins four. If the banner never gets a drawable within the 5000 ms of `TestSupport.settleUntil`, the singleTop behaviour is never checked at all. A failure report then points at the image and says nothing about the screen being reused.

The singleTop step has a weakness of its own. `again` is whatever `shadowOf(host.app).getNextStartedActivity()` returns. The test never asks what that intent is. If the directive handling started some other activity, or started two, the test would still feed the first intent into `newIntent`. It would pass as long as the page text changed. The one fact that makes singleTop meaningful is that the second directive starts this screen's class again, so the manifest's launch mode can route it to the existing instance. That fact is not pinned down anywhere.

There is also a case that is not covered. Every test opens exactly one screen from a fresh host. None of them checks what happens when a directive arrives after the page screen has already finished, for example after the wrappers page's "Back". On a box that is the normal flow. The guest closes the page, says something else, and a new screen has to come up showing the new page, not the old one.

I want one focused test per behaviour, and I want to keep every existing check. The first test keeps the layout and image checks: the 24 dp left edge of "Welcome to the hotel", the 180 dp banner height and the Glide-loaded drawable. The second opens the same directive and keeps the timer and focus checks. The third keeps the singleTop checks. It adds that the started intent's component class name equals `RenderSwanViewActivity`, that no second activity was started for the one directive, and that the screen is not finishing after the new intent. The fourth opens the first page, finishes it, then delivers the server-rendered directive. It checks that `host.openStarted()` gives a different instance showing "Welcome (server-rendered)" and not "Welcome to the hotel".

With four tests opening a page, the same three or four lines of setup would repeat in each: deliver, assert that delivery was accepted, open, and await the first rendered text. I am putting them in a small private helper that takes the directive file and the text that proves the page rendered, and returns the screen. The wrappers test uses the same helper with "Download: saved" as its first text, so all tests open a page the same way. The helper keeps `assertTrue(host.deliver(...))` and `assertNotNull(await(...))`, so no check gets weaker by moving into it. I considered a JUnit parameterised setup instead. But the tests start from different directives and wait for different first texts, so a plain helper is simpler and matches the file's style.

Splitting the method means the first page is rendered several times, once per test. That costs some run time, but `setUp` already builds a fresh `SwanTestHost` per test and `tearDown` closes it, so each test gets clean state for free. The timer test is independent too. Today "Timer fired" is awaited after the Glide load has had up to five seconds. In its own test it is awaited right after the page renders, which is the honest way to check that the page's timer runs at all. `await` already waits, so no extra settling is needed.

For the intent check I use `again.getComponent().getClassName()` against `RenderSwanViewActivity.class.getName()`. The intent that opens the page is probably explicit, since it is started from the application context. If it is not, the test still fails with a message about the component, which is the right failure to see. The extra `assertNull(shadowOf(host.app).getNextStartedActivity())` uses the same Robolectric call already in the file. Once the one started intent has been consumed, the queue should be empty for one delivered directive.

Take the server-rendered directive delivered while the first page is open. Under the present lines, `again` is taken and handed over without a look. If the handling had also started a second activity, or a different class, the checks on "Welcome (server-rendered)" and the missing "Welcome to the hotel" could still pass. Under the new lines, the class name must be `RenderSwanViewActivity`, the queue must then be empty, and the screen must not be finishing. The only way to pass is for the existing screen to take the new page in place.

Now take the reopen case. I deliver "render_swan_view.json", wait for "Good evening, your room is ready", call `finish()` on the screen, then deliver "render_swan_view_ssr.json". The new lines expect `openStarted` to return a new instance (`assertNotSame`). They expect its decor view to hold the server-rendered welcome and not the first page's "Welcome to the hotel". Under the present tests this sequence is never run. I am deliberately not driving the finished screen through pause, stop and destroy with the controller. `tearDown` closes the host, which probably cleans up its activities, and destroying a screen twice could fail for reasons that have nothing to do with the page.

The wrappers test keeps its body unchanged apart from its opening lines. It still waits for "Download: saved" first, still checks the saved DCIM file against the hotel server's intro.png, and still ends with the back key finishing the screen. Only the deliver, open and await lines move into the helper. The `screen` and `page` locals stay, because the rest of the method uses them for the cache directory and the finishing check.

The imports need `assertFalse` and `assertNotSame` from JUnit's `Assert`, next to the static asserts already there. The class comment still describes the tests correctly: directives through the SDK stand-in open `RenderSwanViewActivity`, which renders the payload's page. So it stays as it is. The new method names follow the existing long sentence style. The comments that explain a step, such as the network request coming back and the trip through the Glide-based image loader, stay next to the lines they describe.

@@ -2,7 +2,9 @@
 
 import static com.baidu.duer.swan.SwanTestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,39 +54,60 @@
     }
 
     @Test
-    public void aRenderSwanViewDirectiveOpensThePageScreenAndANewOneOnTopRendersInIt() throws Exception {
-        assertTrue(host.deliver("render_swan_view.json"));
-        RenderSwanViewActivity screen = host.openStarted();
+    public void aRenderSwanViewDirectiveOpensThePageScreenWithThePageLaidOut() throws Exception {
+        // the page's network request came back
+        RenderSwanViewActivity screen = openRendered("render_swan_view.json", "Good evening, your room is ready");
         View page = screen.getWindow().getDecorView();
-        View title = await(page, "Good evening, your room is ready"); // the page's network request came back
-        assertNotNull(title);
-        title = AtomTestHost.withText(page, "Welcome to the hotel");
+        View title = AtomTestHost.withText(page, "Welcome to the hotel");
         float density = screen.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(24 * density), title.getLeft());
         ImageView banner = (ImageView) ((android.view.ViewGroup) title.getParent()).getChildAt(1);
         assertEquals(Math.round(180 * density), banner.getHeight());
         TestSupport.settleUntil(() -> banner.getDrawable() != null, 5000); // through AtomImageLoaderImpl (Glide)
         assertNotNull(banner.getDrawable());
+    }
+
+    @Test
+    public void thePagesTimerAndFocusHandlersRunOnThePageScreen() throws Exception {
+        View page = openRendered("render_swan_view.json", "Good evening, your room is ready").getWindow().getDecorView();
         assertNotNull(await(page, "Timer fired"));
         View key = AtomTestHost.withText(page, "Press OK");
         key.requestFocus();
         assertNotNull(await(page, "Focused"));
 
+    }
+
+    @Test
+    public void aNewDirectiveOnTopRendersInTheSameScreen() throws Exception {
+        RenderSwanViewActivity screen = openRendered("render_swan_view.json", "Good evening, your room is ready");
+        View page = screen.getWindow().getDecorView();
         // singleTop: the server-rendered page of the next directive replaces this one in the same screen
         assertTrue(host.deliver("render_swan_view_ssr.json"));
         Intent again = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(RenderSwanViewActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(host.app).getNextStartedActivity()); // one screen start per directive
         host.controller(screen).newIntent(again);
         assertNotNull(await(page, "Welcome (server-rendered)"));
         assertNull(AtomTestHost.withText(page, "Welcome to the hotel"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aDirectiveAfterThePageWasClosedOpensAFreshScreen() throws Exception {
+        RenderSwanViewActivity first = openRendered("render_swan_view.json", "Good evening, your room is ready");
+        first.finish();
+        // the guest closed the page; the next directive brings up a new screen with its own page
+        RenderSwanViewActivity second = openRendered("render_swan_view_ssr.json", "Welcome (server-rendered)");
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertNull(AtomTestHost.withText(second.getWindow().getDecorView(), "Welcome to the hotel"));
     }
 
     @Test
     public void thePagesWrappersReachTheAssistantTheStorageAndCloseThePage() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a box, a bitmap decoder takes no SVG
-        assertTrue(host.deliver("render_swan_wrappers.json"));
-        RenderSwanViewActivity screen = host.openStarted();
+        RenderSwanViewActivity screen = openRendered("render_swan_wrappers.json", "Download: saved");
         View page = screen.getWindow().getDecorView();
-        assertNotNull(await(page, "Download: saved"));
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
         assertEquals(1, saved.length);
         assertEquals(new File(HotelServer.DATA, "files/res/hotel/intro.png").length(), saved[0].length());
@@ -115,4 +138,12 @@
         ((View) AtomTestHost.withText(page, "Back").getParent()).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Delivers the directive through the voice SDK stand-in and opens the screen it starts, once its page shows the text. */
+    private RenderSwanViewActivity openRendered(String directive, String text) throws Exception {
+        assertTrue(host.deliver(directive));
+        RenderSwanViewActivity screen = host.openStarted();
+        assertNotNull(await(screen.getWindow().getDecorView(), text));
+        return screen;
+    }
 }
